When a step of the sync test stalls, the test tells you almost nothing and can leave debris behind. A timed-out wait fails with a bare AssertionError that has no message, so you cannot tell which step stalled or what had arrived by then. The upload poll starts a new executor thread every round and never stops it, and a hung database query blocks the wait forever. The token-expiry flag is shared across threads without any synchronisation. A failed control request is silently ignored. Every wait should be bounded, and every failure should name its step and show the state it saw.

The test is one long scenario. Each step publishes something or acts on the service, then calls await with a BooleanSupplier. await runs up to 400 rounds. Each round idles the main looper, advances the shadow clock by 100 ms and sleeps 25 ms. After the loop it calls assertTrue(done.getAsBoolean()). That form of assertTrue has no message, so every stalled step produces the same bare AssertionError. A failure at "7:held" looks exactly like a failure at the upload or at token expiry. You then have to work out from the stack trace's line number which of the six waits it was, and you still learn nothing about what the listener did receive.

The deliveries are already recorded in got as "type:text" strings, so the state needed for a useful message is there. The catch is timing. If a call site built the message text itself, the text would be built before the wait starts and would describe got as it was then, not at the timeout. The message has to be evaluated lazily, only once the rounds have run out. So I give await a step name and a Supplier describing what was seen. The supplier is read only on failure, and a timeout throws AssertionError("timed out waiting for " + step + "; " + seen.get()). Take the first wait: if nothing arrives, the error today reads just AssertionError. With the change it reads "timed out waiting for 7:held; deliveries so far []".

I throw AssertionError directly instead of using assertTrue with a message. Building the message eagerly would call the supplier on every successful wait. For the upload step that means an extra database poll. The file already throws AssertionError by hand in pendingUploads, so this matches its style. The single-argument await(BooleanSupplier) is package-private and static, so other tests in the package probably call it. It stays and delegates with the step "condition" and a supplier that reports "nothing recorded". Its behaviour is unchanged apart from now carrying a message. Its round count, clock step and sleep stay the same.

In the scenario, one Supplier<String> seen is defined right after the listener and reports "deliveries so far " + got. Most waits pass it unchanged. The upload wait is different, because its condition has two halves: the echoed "8:up" and an empty upload queue. Either half can be the stuck one. Its supplier therefore appends ", pending uploads " followed by the count at timeout. A failure then tells apart "the server never echoed" from "the echo came but the queue never drained".

pendingUploads has its own problem. It calls Executors.newSingleThreadExecutor() on every invocation and never shuts the executor down. await evaluates the condition at least once per round, and with the && the poll runs only once "8:up" is present. Even so, every remaining round creates a fresh executor. A single-thread executor's worker is a non-daemon core thread that does not time out. Each poll therefore leaves a live thread behind for the rest of the test run, and in the worst case that is several hundred threads. The fix keeps the executor in a local ExecutorService and calls shutdownNow in a finally block after each poll.

The same method calls get() with no timeout. If the DAO query ever blocks, for example on a database lock held by an SDK thread, the test thread waits forever. await's 400-round bound then means nothing, and the run hangs instead of failing. I switch to get(5, TimeUnit.SECONDS). A TimeoutException is an Exception, so it falls into the existing catch and becomes an AssertionError like any other query failure. That catch's comment is updated to say so. shutdownNow in the finally block also interrupts the stuck worker, so the timed-out query does not leave a thread behind either.

I keep the executor rather than running the query inline on the test thread. The comment says the queries are meant to run off the main thread, and in Robolectric the test thread is the main looper's thread. The database layer very likely refuses or misbehaves there. Keeping the separate thread and giving it a lifetime of one poll is the smallest change that removes the leak.

Next is the token-expiry flag. Today it is a boolean[1], set by the listener lambda with expired[0] = true and read by await on the test thread. The comment explains the array only as a way around capturing an effectively final local. The listener, however, is invoked by the SDK, quite possibly on one of its own threads. Nothing creates a happens-before edge between that write and the test thread's read, so the Java memory model allows the read to keep seeing false. An AtomicBoolean gives the same capture trick with proper visibility. The listener becomes () -> expired.set(true), the wait becomes expired::get, and the comment now gives both reasons. I assume the listener interface returns void, which is what the old assignment expression already satisfied as a statement.

post sends the control request and closes the response without looking at it. If "/sync/expire-token?uid=42" is mistyped, not routed, or rejected, the server answers with an error and the test carries on. The second login then never reports expiry, and the failure surfaces 400 rounds later as a stalled wait on the flag. Even with the new messages, that reads as an SDK problem when it is really a broken control call. I take the Response in a try-with-resources, which keeps the close, and assert isSuccessful() with the message "POST " + path + " answered " + response.code(). For a 404 the failure reads "POST /sync/expire-token?uid=42 answered 404" at the moment of the call. This tightens the test and loosens nothing, since any 2xx the server gives today still passes.

Each call site now carries a short step name that matches the payload it waits for: "7:held", "7:pushed", "8:after", "9:for 42 after login" and "token expiry of user 42". Every condition stays exactly as it was, including the negative check on "7:unheard" and the final exactly-once count of "7:held". The waits fail in the same cases as before; only the failure text and the cleanup differ.

For imports, the change needs ExecutorService, TimeUnit, AtomicBoolean, Supplier and okhttp3.Response. All of them come from the standard library or from OkHttp, which the file already uses. No new test-framework call is needed, because the failures go through AssertionError and assertTrue, both already present.

I also check the edge cases. The upload supplier calls pendingUploads only on failure. If that query itself fails, the AssertionError from pendingUploads replaces the timeout message, which still names a real cause. A supplier that throws in the delegating overload is impossible, since it only returns a fixed string. The five-second query bound is far above a query on a tiny table but well below the wait's roughly ten seconds of real time, so a healthy poll never trips it.

What the test should now pin down stays the same scenario. Beyond that, every wait must be bounded even when the database blocks, a failure must identify its step and show got at the moment it gave up, polling must not accumulate threads, and the control endpoint must be known to have accepted the request before the expiry is awaited.

@@ -33,12 +33,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.ByteString;
 
 import org.junit.After;
@@ -81,6 +86,8 @@
         // Records each delivery as "type:text", so assertions match on business type and payload
         // together.
         SyncDataListener listener = (type, data) -> got.add(type + ":" + new String(data, UTF_8));
+        // Read only when a wait runs out, so a stalled step reports what had arrived by then.
+        Supplier<String> seen = () -> "deliveries so far " + got;
         SyncService service = new SyncService();
         // Registered before init: the listener waits for the SDK.
         service.registerSyncDataListener(7, listener);
@@ -91,9 +98,9 @@
         // data is.
         sync.publish(Bucket.Device, did, 8, ConsumeType.OneByOne, ByteString.encodeUtf8("first"));
         service.onInit(app);
-        await(() -> got.contains("7:held"));
+        await("7:held", seen, () -> got.contains("7:held"));
         sync.publish(Bucket.Device, did, 7, ConsumeType.OneByOne, ByteString.encodeUtf8("pushed"));
-        await(() -> got.contains("7:pushed"));
+        await("7:pushed", seen, () -> got.contains("7:pushed"));
 
         // An upload of a business the server has named is acknowledged and then deleted; the server
         // holds it as the business's data.
@@ -103,8 +110,9 @@
         // success.
         assertTrue(handle.send(app, "up".getBytes(UTF_8)).isSuccess());
         // Waits both for the server to echo the upload back as type-8 data and for the local
-        // upload queue to empty.
-        await(() -> got.contains("8:up") && pendingUploads() == 0);
+        // upload queue to empty; a timeout reports both, since either half may be the stuck one.
+        await("8:up echoed and upload queue empty", () -> seen.get() + ", pending uploads " + pendingUploads(),
+                () -> got.contains("8:up") && pendingUploads() == 0);
 
         // Unregistered: later data of that type does not reach the listener.
         service.unregisterSyncDataListener(7, listener);
@@ -112,23 +120,24 @@
         sync.publish(Bucket.Device, did, 8, ConsumeType.OneByOne, ByteString.encodeUtf8("after"));
         // Waiting on the later type-8 message gives the type-7 one time to arrive before the
         // negative check.
-        await(() -> got.contains("8:after"));
+        await("8:after", seen, () -> got.contains("8:after"));
         assertFalse(got.contains("7:unheard"));
 
         // Login: the user's bucket comes; an expired token reaches its listener.
-        boolean[] expired = new boolean[1];
-        // A one-element array, because the lambda can only capture an effectively final local.
-        service.setTokenExpiredListener(() -> expired[0] = true);
+        AtomicBoolean expired = new AtomicBoolean();
+        // An AtomicBoolean, because the lambda can only capture an effectively final local, and
+        // the listener may run on an SDK thread while await reads the flag on the test thread.
+        service.setTokenExpiredListener(() -> expired.set(true));
         service.registerSyncDataListener(9, listener);
         // Published to user 42's bucket before login, so the login must bring this data.
         sync.publish(Bucket.User, "42", 9, ConsumeType.OneByOne, ByteString.encodeUtf8("for 42"));
         service.login("token", "open-42", "42");
-        await(() -> got.contains("9:for 42"));
+        await("9:for 42 after login", seen, () -> got.contains("9:for 42"));
         // Marks user 42's token expired on the server; the second login then has to report it to
         // the listener.
         post("/sync/expire-token?uid=42");
         service.login("token", "open-42", "42");
-        await(() -> expired[0]);
+        await("token expiry of user 42", seen, expired::get);
 
         service.logout();
         // After logout the coordinator's device info carries uid "0".
@@ -138,28 +147,45 @@
     }
 
     private int pendingUploads() {
+        // Runs the DAO queries on a separate single-thread executor, off the main thread. It adds
+        // the Device-bucket uploads for this did to the count from queryUploadItemsBySync. The
+        // executor lives for one poll only: await polls once per round, and an executor left
+        // running would keep its non-daemon thread alive for the rest of the run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Runs the DAO queries on a separate single-thread executor, off the main thread. It
-            // adds the Device-bucket uploads for this did to the count from
-            // queryUploadItemsBySync.
-            return Executors.newSingleThreadExecutor().submit(() -> ServiceRegistry.get(SyncDao.class)
+            return executor.submit(() -> ServiceRegistry.get(SyncDao.class)
                     .queryUploadItems(Bucket.Device, AppLog.getDid(), 10).size()
-                    + ServiceRegistry.get(SyncDao.class).queryUploadItemsBySync(1, 10).size()).get();
+                    + ServiceRegistry.get(SyncDao.class).queryUploadItemsBySync(1, 10).size())
+                    .get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
-            // Any failure of the query becomes an assertion failure in the waiting test.
+            // Any failure of the query, including one that does not finish within the bound,
+            // becomes an assertion failure in the waiting test instead of a hang.
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
     private void post(String path) throws Exception {
         // Sends an empty POST and closes the response, which is all the server's control paths
-        // need.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url().resolve(path))
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        // need. A control path that answers with an error fails here, not later as a step that
+        // never completes.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url().resolve(path))
+                .post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            assertTrue("POST " + path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** Lets the SDK's threads and timers run (Robolectric's clock moves only when told). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", () -> "nothing recorded", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but running out of rounds fails with the name of the
+     * step and with what {@code seen} reports at that moment, such as the deliveries so far.
+     */
+    static void await(String step, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 100 ms on the shadow clock plus 25 ms of real sleep, which is
         // about 40 s simulated and 10 s real.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -167,7 +193,10 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        // Checks again after the loop, so running out of rounds fails the test.
-        assertTrue(done.getAsBoolean());
+        // Checks again after the loop, so running out of rounds fails the test; seen is read only
+        // then, so the message shows the state at the timeout.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + step + "; " + seen.get());
+        }
     }
 }
